On the reporting manager picker, only one manager should ever appear checked. That breaks when the user picks someone, changes the search text so the list is replaced, and then picks someone else. The earlier manager is deselected, but if their row has moved it can keep its check mark, so two rows look chosen and the next tap on the stale one confuses the single-pick tracking. The earlier pick's row should lose its check mark wherever it now sits in the list, including after the screen is recreated, and unrelated rows should not be redrawn.

The adapter tracks the single pick with two fields: lastSelectedItem, the manager, and lastSelectedPosition, the row that manager occupied when tapped. When a different unchecked row is tapped, the click handler calls deselectById with the old manager's id and then notifyItemChanged with the old position. The first call goes by identity and stays correct whatever the list contains. The second assumes that nothing has moved since the earlier tap, and on a search screen that is a poor assumption.

Take a list showing ids "11", "12", "13" and "14" in positions 0 to 3, where the user taps "14". The fields now hold "14" and 3. The user types another character and the list becomes "14" at position 0 and "15" at position 1. A tap on "15" runs deselectById("14") and notifyItemChanged(3). Position 3 does not exist any more, and nothing in the handler asks for row 0 to be redrawn. That row was probably bound with its box checked, since the manager was still selected when the new results arrived, so "14" and "15" both look chosen.

The damage goes past appearance, because the handler reads the check box to decide what a tap means. If the user now taps the stale "14", isChecked() is true, so the else branch runs and sets lastSelectedItem to null, although "15" is the manager actually remembered. The next pick then finds nothing to deselect, and "15" probably stays selected beside the newer one. A redraw aimed at the wrong row can therefore end in a selection of more than one manager on a screen meant to give exactly one.

The root cause is that a position is stored across a time in which positions can change. The id is the stable fact, and lastSelectedItem already carries it. So I drop lastSelectedPosition altogether and work out the position when it is needed: after deselectById, a small helper walks the current rows and calls notifyItemChanged for those whose id matches. In the example it finds "14" at position 0 and redraws that row, while "15" goes on to the base click handling as before.

I considered keeping the stored position and correcting it whenever results arrive. That means hooking every path that can change the rows, and missing one brings the same fault back. Calling notifyDataSetChanged would also clear the stale mark, but it rebinds every row for the sake of one and throws away the item-level change. A lookup at the moment of use needs no knowledge of how the rows got where they are, and a linear scan of a type-ahead list on a tap is cheap.

The adapter can hold more than one row type: onCreateViewHolder makes the manager holder only for view type 2 and leaves the rest to the base class. The helper should therefore only call getItem for rows of that type, as I don't want to assume what it returns for the others. Since the number now matters in two places, I give it a name and use it in both. The helper does not stop at the first match, because nothing here guarantees that a manager occupies a single row, and redrawing a second matching row is harmless.

The lookup has to come after deselectById. The redraw should happen against the updated selection, and if that call ever alters the rows itself, a scan made afterwards still sees the right positions. If the earlier manager is not in the current results, the scan finds nothing and no row is redrawn. Today that case redraws whichever unrelated row has taken the old position. Should the manager turn up in later results, the row is probably bound from the selection state and appears unchecked.

Recreation follows the same rule. The constructor reads the remembered position back from BUNDLE_LAST_SELECTED_ITEM_POS, and it is just as unreliable if the restored list is empty or refilled in another order. With the position gone, that entry has no purpose, so I stop writing and reading it. The item keeps its BUNDLE_LAST_SELECTED_ITEM key and is all the lookup needs. A bundle that still carries the extra integer is simply read without it.

The else branch becomes a plain reset of lastSelectedItem to null, with no position 0 standing in for "none". That value was ambiguous anyway, being also the first row's real position. The handler no longer needs getAdapterPosition() either, which can return NO_POSITION while a layout is pending, and that would have been stored and later passed to notifyItemChanged. The comments describing the saved position have to change along with the code.

A test should pick a manager, replace the items so that the same id sits at a different index, pick another, and check that the change notification names the new index and that one item remains selected. A second case should leave the earlier manager out of the new items and expect no notification for an unrelated row from the lookup. A third should save and restore the adapter between the two picks, with the rows reordered, and expect the same result as the first.

@@ -193,20 +193,19 @@
 	}
 
 	/**
-	 * Remembers the last checked row and its position so that checking another row can uncheck it;
-	 * both are saved next to the base adapter's state under their own keys.
+	 * Remembers the last checked manager so that checking another row can uncheck it; it is saved
+	 * next to the base adapter's state under its own key. Its position is not remembered, because
+	 * every search can move the manager to another row or drop it from the list.
 	 */
 	private class ReportingManagerAdapter extends RecipientAdapter {
+		private static final int VIEW_TYPE_MANAGER = 2;
+
 		DsApiTypeAheadResult lastSelectedItem;
-		int lastSelectedPosition;
 
 		public ReportingManagerAdapter(Bundle savedState) {
 			super(savedState);
 			if (savedState != null) {
 				lastSelectedItem = Parcels.unwrap(savedState.getParcelable("BUNDLE_LAST_SELECTED_ITEM"));
-				// getInt returns 0 when the key is missing, the same value the click handler uses
-				// after a deselect.
-				lastSelectedPosition = savedState.getInt("BUNDLE_LAST_SELECTED_ITEM_POS");
 			}
 		}
 
@@ -224,9 +223,9 @@
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			// Row type 2 gets the holder with the single-pick click handling; other types keep the
+			// Manager rows get the holder with the single-pick click handling; other types keep the
 			// base holders.
-			if (viewType == 2) {
+			if (viewType == VIEW_TYPE_MANAGER) {
 				return new ReportingManagerViewHolder(ItemRecipientBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 			}
 
@@ -236,9 +235,26 @@
 		@Override
 		public void saveState(@NonNull Bundle container) {
 			super.saveState(container);
-			// The keys here match the ones the constructor reads back.
+			// The key here matches the one the constructor reads back.
 			container.putParcelable("BUNDLE_LAST_SELECTED_ITEM", Parcels.wrap(lastSelectedItem));
-			container.putInt("BUNDLE_LAST_SELECTED_ITEM_POS", lastSelectedPosition);
+		}
+
+		/**
+		 * Redraws the rows that show the manager with this id right now. Nothing is redrawn when
+		 * the current results do not contain that manager.
+		 */
+		private void notifyManagerChanged(String id) {
+			for (int i = 0; i < getItemCount(); i++) {
+				// Rows of other types are left to the base adapter.
+				if (getItemViewType(i) != VIEW_TYPE_MANAGER) {
+					continue;
+				}
+
+				DsApiTypeAheadResult manager = getItem(i);
+				if (manager != null && Utilities.equalsNullSafe(id, manager.id)) {
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		class ReportingManagerViewHolder extends RecipientViewHolder {
@@ -250,21 +266,18 @@
 			@Override
 			public void onClick(View v) {
 				// An unchecked box means this click selects the row. Any earlier pick is
-				// deselected by id and its row redrawn at the saved position before this row is
-				// remembered. A checked box means this click unchecks the row, so the memory
-				// resets to null and position 0.
+				// deselected by id and redrawn wherever it sits in the current results before
+				// this row is remembered. A checked box means this click unchecks the row, so
+				// the memory resets to null.
 				if (!binding.checkBox.isChecked()) {
 					if (lastSelectedItem != null) {
 						deselectById(lastSelectedItem.id);
-						notifyItemChanged(lastSelectedPosition);
+						// Looked up after the deselect, so the positions are the current ones.
+						notifyManagerChanged(lastSelectedItem.id);
 					}
 					lastSelectedItem = item;
-					// The current position is kept so that a later pick can call notifyItemChanged
-					// on this row.
-					lastSelectedPosition = getAdapterPosition();
 				} else {
 					lastSelectedItem = null;
-					lastSelectedPosition = 0;
 				}
 				// The base click runs after this bookkeeping, so the earlier pick is already
 				// deselected when the base handler acts on this row.
